Tidy up the two actions a row in the friend list can trigger: following or unfollowing a user, and clearing closeness. Both spell out the same response handling by hand, from closing the loading dialog to the error toasts and the check of the result, so a fix to one can easily miss the other. They also repeat long lookups: the same row is fetched over and over, and the chat manager is null-checked twice in succession. Each rule should be written once. Users must notice nothing: same requests, toasts, events and cached closeness updates.

The follow toggle and the closeness removal do different things on success, but everything before that point is the same. Each callback dismisses the loading dialog, shows the `network_err` text if the request failed, shows the server's `desc` if the code is not 200, takes `data` out of the response and goes on only when `result` is 1. These steps stand twice, word for word apart from comments. Only the follow version explains why the dialog goes first and what a missing code means, so a reader of the other method has to work that out again.

The cause is simply that the shared part has no place of its own. The parsing also carries a leftover: `jsonObject` is assigned to `object`, and only `object` is read, so two names stand for one value. If the rule for a failed answer ever changes, both methods have to change together, and nothing in the code says so.

I want one private method that takes `success` and `response`, performs those steps in the present order, and returns whether the server confirmed the action. I call it `finishUserAction`, because it closes the dialog and may show a toast; a name that sounds like a pure question would hide that. Each callback then keeps only its own success steps under a single condition.

The obvious alternative is a method that also sends the request and takes the success steps as a callback. It would absorb `showLoadingDialog` and the `httpsGet` call as well, but it adds another lambda layer and shifts the whole of both success bodies, which buries a small simplification under moved code. The boolean version leaves those bodies where they are, and the endpoint stays readable at each call site.

`getJSONObject("data")` throws a `JSONException` when `data` is missing or is not an object, and both callbacks already catch that and print the stack trace. I let the new method declare the exception and leave the two catches alone. A 200 answer without `data` therefore still closes the dialog, prints the trace and shows no toast. Swallowing the exception inside the method would work too, but then the try blocks would have nothing left to catch and both bodies would have to be reshaped.

Some concrete answers show that the outcomes match. With `success` true and a body of code 500 with `desc` "busy", the present code closes the dialog, toasts "busy" and returns; under the new code the method does the same and returns false, so the success branch is skipped. With code 200 and `data` holding `result` 0, today nothing follows the dismissal; the new method evaluates 0 == 1, returns false, and again nothing follows. A body with no code at all reads as -1 in both versions and falls back to the network text when `desc` is absent.

The second repetition is in the follow toggle, where `mAdapter.getData().get(position)` is written five times. Two of those uses build the request, and three run after the answer, when the flag is flipped and the toast chosen. I read the row once in each phase, as `target` before sending and as `row` after confirmation.

It is tempting to keep a single variable for both phases, but that changes behaviour. The request is asynchronous, and the data behind the adapter may have been replaced by the time the answer comes. Today the callback looks up whatever sits at `position` at that moment, while a captured `target` would still be the object from the tap. Which of the two is better is a fair question, but it belongs to a behaviour change and not to this clean-up, so the second lookup stays where it is.

Within the confirmed phase, one read is safe, because the three uses follow each other directly and only the flag changes between them. Take a row whose `getIsConcern()` is 0: the request sends "concern", the flag becomes 1, and the toast reads the new value and says 关注成功. Starting from 1, the request sends "cancel", the flag becomes 0 and the toast says 取消关注成功. The present expressions give the same values, since the lookups return the same object.

The third repetition is in the closeness removal. One condition checks the main activity, the chat manager, the chat targets and the entry for this user; the next condition checks the main activity and the chat manager again before walking the default message list. I put the common pair in one outer condition and nest the target check inside it. I leave the chat manager's accessors written out and do not add a local for the manager, because that would pull another type into this class for little gain. The order stays the same: the chat target is zeroed first, then the first matching message-list user.

The nesting has to keep the two updates independent. If the manager exists but `getChatTargets()` is null, today the first block is skipped and the list is still walked; with the inner condition only the target assignment is skipped, and the loop after it still runs. If there is a target for the user but no matching entry in the list, the target is set to 0 and the loop finds nothing, as now. With no main activity, neither update happens in either version.

No caller is affected: the fragment that hosts these lists only creates them, sets their type, refreshes them and passes online states on, and none of that is touched. Tests worth having would feed each action a failed request, a non-200 code with and without `desc`, a 200 answer without `data`, and results of 0 and 1, checking that the dialog closes every time and that success steps run only for 1. For the closeness case I would add a chat manager with null targets and a matching list entry, since that is the combination a careless merge of the two conditions would break.

@@ -312,34 +312,19 @@
     private void startFollow(int position) {
         // An `isConcern` value of 0 means not yet followed, so the request sends "concern"; any
         // other value sends "cancel".
-        final String user_id = mAdapter.getData().get(position).getId();
+        final FollowUser target = mAdapter.getData().get(position);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("user_id", user_id);
-        params.put("action", mAdapter.getData().get(position).getIsConcern() == 0 ? "concern" : "cancel");
+        params.put("user_id", target.getId());
+        params.put("action", target.getIsConcern() == 0 ? "concern" : "cancel");
         ApplicationUtil.showLoadingDialog(getActivity());
         AppAsyncHttpHelper.httpsGet("/app/v1/user/follow.php", params, (success, response) -> {
-            // The loading dialog is dismissed before any outcome is handled, so it closes on
-            // failure too.
-            ApplicationUtil.dismissLoadingDialog();
-            if (!success) {
-                Toaster.show(getActivity().getResources().getString(R.string.network_err));
-                return;
-            }
-            // A missing code reads as -1 and counts as failure. The server's "desc" text is shown,
-            // falling back to the generic network error.
-            if (response.optInt("code",-1) != 200) {
-                Toaster.show(response.optString("desc", getActivity().getResources().getString(R.string.network_err)));
-                return;
-            }
             try {
-                JSONObject jsonObject = response.getJSONObject("data");
-                JSONObject object = jsonObject;
-                int result = object.optInt("result", -1);
                 // Only a result of 1 flips the local flag. The toast then reads the flipped value,
                 // so 0 now means the user was unfollowed.
-                if (result == 1) {
-                    mAdapter.getData().get(position).setIsConcern(mAdapter.getData().get(position).getIsConcern() == 0 ? 1 : 0);
-                    Toaster.show(mAdapter.getData().get(position).getIsConcern() == 0 ? "取消关注成功" : "关注成功");
+                if (finishUserAction(success, response)) {
+                    FollowUser row = mAdapter.getData().get(position);
+                    row.setIsConcern(row.getIsConcern() == 0 ? 1 : 0);
+                    Toaster.show(row.getIsConcern() == 0 ? "取消关注成功" : "关注成功");
                     mAdapter.notifyDataSetChanged();
                     Map<String, Object> mEvent = new HashMap<>();
                     // The event label depends on the list kind. Any type other than "mutual_user"
@@ -370,20 +355,8 @@
         params.put("user_id", user_id);
         ApplicationUtil.showLoadingDialog(getActivity());
         AppAsyncHttpHelper.httpsGet("/app/v1/user/remove_closeness.php", params, (success, response) -> {
-            ApplicationUtil.dismissLoadingDialog();
-            if (!success) {
-                Toaster.show(getActivity().getResources().getString(R.string.network_err));
-                return;
-            }
-            if (response.optInt("code",-1) != 200) {
-                Toaster.show(response.optString("desc", getActivity().getResources().getString(R.string.network_err)));
-                return;
-            }
             try {
-                JSONObject jsonObject = response.getJSONObject("data");
-                JSONObject object = jsonObject;
-                int result = object.optInt("result", -1);
-                if (result == 1) {
+                if (finishUserAction(success, response)) {
                     // The id is read before `remove(position)`, because that row is gone
                     // afterwards.
                     String userId = mAdapter.getData().get(position).getId();
@@ -394,12 +367,12 @@
                     if (mAdapter.getData().size() == 0) {
                         refreshData(true);
                     }
-                    // Chat targets are looked up by the integer form of the user id. Each link in
-                    // the chain is null-checked before the cached closeness is set to 0.
-                    if (LokApp.getInstance().getMainActivity() != null && LokApp.getInstance().getMainActivity().getChatManager() != null && LokApp.getInstance().getMainActivity().getChatManager().getChatTargets() != null && LokApp.getInstance().getMainActivity().getChatManager().getChatTargets().get(StringUtils.isReturnInt(userId)) != null) {
-                        LokApp.getInstance().getMainActivity().getChatManager().getChatTargets().get(StringUtils.isReturnInt(userId)).closeness = 0;
-                    }
                     if (LokApp.getInstance().getMainActivity() != null && LokApp.getInstance().getMainActivity().getChatManager() != null) {
+                        // Chat targets are looked up by the integer form of the user id. They may
+                        // be missing altogether or hold no entry for this user.
+                        if (LokApp.getInstance().getMainActivity().getChatManager().getChatTargets() != null && LokApp.getInstance().getMainActivity().getChatManager().getChatTargets().get(StringUtils.isReturnInt(userId)) != null) {
+                            LokApp.getInstance().getMainActivity().getChatManager().getChatTargets().get(StringUtils.isReturnInt(userId)).closeness = 0;
+                        }
                         // Only the first matching user in the default message list is updated; the
                         // loop stops there.
                         for (final ChatUser chatUser : LokApp.getInstance().getMainActivity().getChatManager().getDefaultMessageList()) {
@@ -426,6 +399,28 @@
         });
     }
 
+    /**
+     * Common handling for the answer to a follow or clear-closeness request. Returns true only
+     * when the server answered with code 200 and a result of 1. A failed request or another code
+     * shows a toast and returns false; any other result returns false without a toast.
+     */
+    private boolean finishUserAction(boolean success, JSONObject response) throws JSONException {
+        // The loading dialog is dismissed before any outcome is handled, so it closes on
+        // failure too.
+        ApplicationUtil.dismissLoadingDialog();
+        if (!success) {
+            Toaster.show(getActivity().getResources().getString(R.string.network_err));
+            return false;
+        }
+        // A missing code reads as -1 and counts as failure. The server's "desc" text is shown,
+        // falling back to the generic network error.
+        if (response.optInt("code",-1) != 200) {
+            Toaster.show(response.optString("desc", getActivity().getResources().getString(R.string.network_err)));
+            return false;
+        }
+        return response.getJSONObject("data").optInt("result", -1) == 1;
+    }
+
     public void setType(String type) {
         // Must be called before `onCreateView`, since the adapter and empty-state text take the
         // type there.
